The code that reads and writes global.props in Env is harder to follow than its job warrants. Loading and saving each mix stream handling with the actual work on the variables: a null-initialised stream, a second close and a nested, empty catch, written out twice. Walking the variables is also done with hand-driven iterators, one of which tests for a value that cannot occur. Please simplify this so that each step reads plainly and stream cleanup is easy to verify. Behaviour must stay the same: same variables loaded, same log messages, same file format, same sorted listing.

Loading and saving follow the same awkward shape. Each declares a stream as null, opens it inside a try, closes it at the end of the normal path, and then closes it again in a finally that needs a null test and a nested try with an empty catch. The lines that matter, parsing the properties and filling m_vars on one side and copying m_vars and storing it on the other, sit in the middle of that scaffolding. Anyone checking whether the stream is always released has to read both copies and convince themselves that they agree.

The need for two closes comes from the structure itself. The close inside the try exists so that a failing close reaches the outer catch and is reported as an error; the one in the finally exists for the case where something threw earlier. On the ordinary path the stream is therefore closed twice, and the second call does nothing. The null test is only there because the stream is opened inside the same try that cleans it up.

I split the stream work from the variable work. A small private method reads a file into a new Properties, and another writes a Properties to a file. Each opens its stream before entering the try, so the finally can close it without a null test. Both declare IOException and let everything propagate. The existing catch of Throwable in load and store remains the single place that decides what a failure means, which is to log one message and carry on.

The obvious alternative is a shared helper that closes a stream and swallows any exception, called from both finally blocks. That would remove the nested try, but it keeps the explicit close on the normal path, the null initialisation and the double close. It would be easy for somebody to drop the explicit close later as redundant, and then a failed close while saving would be silently reported as success. A plain close in the finally has no such trap.

Try-with-resources would be shorter still. The lines here spell out their generic type arguments and close streams by hand, which suggests a language level older than the one that needs, though that is only probable and the build settings would have to confirm it. A plain try and finally gives the same guarantee without depending on the answer.

The exceptional case deserves care. If parsing throws and the close then throws as well, the second exception replaces the first in the new methods. Here that loses nothing, because the catch in load never looks at the exception: it prints "Error reading global.props" whichever arrives. The same holds for saving and "Error writing global.props". If only the close fails, it still reaches the catch before the success message is printed, exactly as the explicit close does today.

The order around clearing the map must survive. At present m_vars.clear() runs only after the file is parsed and the stream closed, and the comment above it promises that a parse error leaves the earlier contents alone. With the read in its own method, load only gets a Properties back once both have succeeded, so the promise holds. Take a file containing a broken escape such as a=\u00zz: Properties.load throws IllegalArgumentException, and both now and afterwards the map is untouched and the error message is logged.

The loop that copies the entries can shrink too. It walks Map.Entry<Object, Object>, tests the value for null and calls toString on both halves. Properties does not accept null values, and everything load puts into it is a String, so the test never fails and the conversions change nothing. Iterating stringPropertyNames and asking getProperty for each name says the same thing with proper types. For a file with the lines port=80 and label=, the present loop stores "80" under port and the empty string under label; the new loop stores the same two pairs, since an empty value is not a null one.

Saving has one small shift in order. Today the output stream is opened, which truncates the file, and then m_vars is copied into the Properties. Afterwards the copy comes first and the file is opened next. The content is still taken from the map at the time of saving and still goes through Properties.store with an empty comment, so the format is the same. The copy itself has no reason to fail, because the map's keys and values are already strings, and the difference should not be noticeable to any caller.

The text listing builds a list of names, sorts it and drives an iterator by hand. A TreeSet over the key set gives the same natural String order in one expression, and keys are unique already, so a set drops nothing. With b=2 and a=1 in the map, both forms produce a=1 followed by b=2, each on its own line. This output matters beyond debugging: AgentActionExecutor takes Env.getInstance().toString() as a value, so order and layout have to stay as they are. Values continue to be read through getVariable.

Nothing public changes. The new methods are private and static, since they work only on their arguments, and callers such as MMObject and AbstractMonTask go on using getInstance and getVariables as before. The imports follow the code: Collections and Iterator are no longer needed, while IOException and TreeSet are.

A test should save a few variables, including one with an empty value, load them back and compare the maps. It should also load a file with a malformed escape and check that existing variables remain, and verify that the listing is sorted when names are added out of order. Pointing the output at a path that cannot be opened for writing should leave the in-memory value set and no exception escaping. The singleton makes such tests slightly clumsy, so the directory probably has to be prepared before the first getInstance call.

@@ -15,12 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Env implements IEnv {
@@ -59,34 +59,34 @@
             return;
         }
 
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(conf);
-            Properties p = new Properties();
-            p.load(fis);
-            fis.close();
+            Properties p = readProperties(conf);
 
             // The map is cleared only after the file parsed, so a parse error leaves the previous
             // contents in place.
             m_vars.clear();
-            Iterator<Map.Entry<Object, Object>> it = p.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Object, Object> entry = it.next();
-                if (entry.getValue() != null) {
-                    m_vars.put(entry.getKey().toString(), entry.getValue().toString());
-                }
+            for (String name : p.stringPropertyNames()) {
+                m_vars.put(name, p.getProperty(name));
             }
             RTLogger.print(1, "Loaded global.props");
         } catch (Throwable e) {
             RTLogger.print(1, "Error reading global.props");
+        }
+    }
+
+    /**
+     * Parses the file into a new Properties. The stream is closed in every case; a failing close
+     * is passed on like any other read error.
+     */
+    private static Properties readProperties(File conf) throws IOException {
+        Properties p = new Properties();
+        FileInputStream fis = new FileInputStream(conf);
+        try {
+            p.load(fis);
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable e) {
-                }
-            }
+            fis.close();
         }
+        return p;
     }
 
     /**
@@ -100,23 +100,26 @@
         }
 
         File conf = new File(dir, ENVFILE);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(conf);
             Properties p = new Properties();
             p.putAll(m_vars);
-            p.store(fos, "");
-            fos.close();
+            writeProperties(p, conf);
             RTLogger.print(3, "Stored global.props");
         } catch (Throwable e) {
             RTLogger.print(1, "Error writing global.props");
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the given properties. The stream is closed in every
+     * case; a failing close is passed on, since the file may then be incomplete.
+     */
+    private static void writeProperties(Properties p, File conf) throws IOException {
+        FileOutputStream fos = new FileOutputStream(conf);
+        try {
+            p.store(fos, "");
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Throwable e) {
-                }
-            }
+            fos.close();
         }
     }
 
@@ -185,11 +188,7 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        List<String> names = new ArrayList<String>(m_vars.keySet());
-        Collections.sort(names);
-        Iterator<String> it = names.iterator();
-        while (it.hasNext()) {
-            String varName = it.next();
+        for (String varName : new TreeSet<String>(m_vars.keySet())) {
             sb.append(varName).append('=').append(getVariable(varName)).append('\n');
         }
         return sb.toString();
